Anything entered on the storehouse form is at risk when the system recreates the screen, for example on rotation or when memory is reclaimed while the employee picker is in front. In create mode the chosen address and employees are dropped, and a save would then send an empty address. In edit mode the record is fetched again and replaces unsaved changes. The form should come back as the user left it in both modes, including the displayed employee count. If the record was still loading, it should simply load again. First opening and saving must behave as today.

The screen has two starting points, chosen by type. With TYPE_MODIFY it calls requestData, and otherwise it builds a new selectEmployee holding only the current user's id and puts "1" or "2" on menu_employee. Nothing in that choice asks whether this is a first opening or a recreation. Android builds a new activity instance after a rotation or after reclaiming the process, so the same branch runs again and the screen starts over while the user believes they are still in the middle of the form.

In create mode the loss is partly hidden. Android restores the text of ordinary EditText views by itself, so the name and phone probably reappear, but province, city, area and selectEmployee are plain fields of the activity and die with the old instance. The comment in submitData says the address parts hold "" until one is loaded or picked. So a user who picked 浙江省, 杭州市, 西湖区, rotates the device and confirms sends three empty strings.

Edit mode fails differently. Suppose the server holds receiver phone "0571-100" and the user has typed "0571-200". After a rotation the present branch calls requestData again, and refreshUI ends up running et_phone.setText(it.receiverPhone), which puts "0571-100" back. The typed value is gone without any message. The employee picker adds a sharper case: if the process is reclaimed while the picker is open, the result reaches the new instance, and the repeated fetch can then replace the fresh pick with the server's list.

The form already has a natural container. submitData fills a StorehouseBean with every field the user can change, and refreshUI takes a StorehouseBean and fills the views. Saving the form therefore needs no second description of it. I split the filling of the bean out of submitData into collectForm, and both the submission and onSaveInstanceState call it. A field added to collectForm later travels into the saved state as well, although refreshUI still has to show it.

The alternative is to put each value into the bundle under its own key and read each one back. That works, but it writes the list of fields out two more times, and the copies can drift apart. A ViewModel would survive a rotation but not a reclaimed process, which is exactly the picker case. Pinning the orientation in the manifest has the same hole. Saved instance state covers both situations, so I use that.

The bean goes into the bundle through putSerializable. That requires StorehouseBean to be serializable, which I expect because it is a plain record of strings, flags and a list, but it has to be confirmed at build time. The amount of data is small, so the usual limit on the size of saved state is not a concern here.

The new instance has to know about the saved state before it chooses a starting point. onRestoreInstanceState comes too late, because by then the branch has already run and an edit screen has started its fetch. I therefore override onCreate, keep the bundle in restoredState and only then call super, so the value is in place whenever initView runs. If a saved form is found, neither the fetch nor the preselection happens. On a first opening the bundle is null and the two old branches run as they do now.

One window needs care. In edit mode the system may recreate the screen while the fetch is still under way, when the views are blank. Saving that as the user's form would bring back an empty storehouse carrying a real id, and confirming it could wipe the record. So formReady starts false, becomes true at the end of refreshUI or after the create-mode preselection, and onSaveInstanceState writes the form only when it is true. With no saved form in the bundle, the new instance calls requestData again.

The employee label is a small trap. In create mode a user who is not a super employee sees "2" although selectEmployee holds one id. Deriving the label from the list size on restore would turn that "2" into "1" on a form nobody touched. I do not want to settle here why the number differs. Instead showEmployeeLabel remembers the text it last displayed, and that text is saved and put back after refreshUI has set its own count.

Remembering the text is also safer than reading it from menu_employee. These lines only ever call setText and setOnClickListener on that view, and I cannot assume it offers a readable text property. For the memory to be right, every place that sets the label has to go through the same function. The fill from the server and the handling of the picker result both choose between "请选择" and the size of the list, so they now share showEmployeeCount, which calls showEmployeeLabel.

The order of events after a recreation works out. The saved form is applied while the activity is being created, then Android restores the states of its own views, then a pending picker result arrives. collectForm trims the text, so a trailing space is missing from the bean, but the view state that Android applies afterwards probably brings the raw text back, and submission trims anyway. A picker result coming last replaces selectEmployee and the label, and no fetch is left running to undo it.

The submission should not change in content. The name is still checked first in checkInfo, with the same messages, and the remaining values are read from the same views with the same trimming. The only difference is that name, receiver, phone and detail address are read in collectForm rather than passed as parameters. storeId still goes into the bean's id, so adding sends null and editing sends the id of the record. The choice of endpoint by type is untouched.

For callers nothing moves. BaseDataJobsTest opens the activity with type 0 and calls onAddressSelected with three areas. That start carries no saved state, so it takes the create branch exactly as before, and the signature of the callback stays. The two methods I override belong to the platform's activity lifecycle, and both call through to super.

Tests should recreate the activity from its saved state. In create mode, after the three areas are selected, the bean submitted by the second instance should carry 浙江省, 杭州市 and 西湖区, and an untouched form for a user who is not a super employee should still show "2". In edit mode, a loaded form with the phone changed to "0571-200" should come back with that number and without a second request. A last case recreates the screen before the answer arrives and expects the record to be requested again.

@@ -3,13 +3,15 @@
  * intent extra: 1 edits, and the default 0 creates. In edit mode the form is filled from a server
  * fetch by the "id" extra. In create mode the employee list starts with the current user. The
  * address picker dialog and the employee picker activity feed the province, city and area fields
- * and selectEmployee, which submitData copies into a StorehouseBean along with the form text. A
- * successful save posts EventRefreshStore and closes the screen.
+ * and selectEmployee, which collectForm copies into a StorehouseBean along with the form text. A
+ * successful save posts EventRefreshStore and closes the screen. A recreated screen takes its form
+ * from the saved instance state instead, if the form was filled by then.
  */
 package com.peltafen.main.more.manager.storehouse
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -53,6 +55,28 @@
     private var TYPE_ADD = 0
     private val TYPE_MODIFY = 1
 
+    private val STATE_FORM = "state_form"
+    private val STATE_EMPLOYEE_LABEL = "state_employee_label"
+
+    /** Saved state of the previous instance, null when the screen opens fresh. */
+    private var restoredState: Bundle? = null
+    /** True once the form is filled, so a screen that is still loading is never saved as blank. */
+    private var formReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super so that it is already there when initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            outState.putSerializable(STATE_FORM, collectForm())
+            outState.putString(STATE_EMPLOYEE_LABEL, employeeLabel)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_addormodify_store
 
     override fun initView() {
@@ -67,17 +91,25 @@
 
         // In create mode the current user is preselected, so a new storehouse starts with one
         // employee. Edit mode instead takes the list from the server response.
-        if (type == TYPE_MODIFY) {
+        // A recreated screen does neither and continues with the form the user left.
+        val savedForm = restoredState?.getSerializable(STATE_FORM) as StorehouseBean?
+        if (savedForm != null) {
+            selectEmployee = savedForm.employeeList
+            refreshUI(savedForm)
+            // The preselected label can differ from the list size, so the shown text is put back.
+            restoredState?.getString(STATE_EMPLOYEE_LABEL)?.let { showEmployeeLabel(it) }
+        } else if (type == TYPE_MODIFY) {
             requestData()
         } else {
             //新建
             selectEmployee = ArrayList<String>()
             selectEmployee?.add(MUserManager.getUserID())
             if (MUserManager.isSuperEmployee()) {
-                menu_employee.setText("1")
+                showEmployeeLabel("1")
             } else {
-                menu_employee.setText("2")
+                showEmployeeLabel("2")
             }
+            formReady = true
         }
     }
 
@@ -125,13 +157,27 @@
             et_person.setText(it.receiver)
             et_phone.setText(it.receiverPhone)
 
-            val employeeList = it.employeeList
-            if (employeeList.isNullOrEmpty()) {
-                menu_employee.setText("请选择")
-            } else {
-                menu_employee.setText(employeeList.size.toString())
-            }
-        }
+            showEmployeeCount(it.employeeList)
+            formReady = true
+        }
+    }
+
+    private fun showEmployeeCount(employees: ArrayList<String>?) {
+        if (employees.isNullOrEmpty()) {
+            showEmployeeLabel("请选择")
+        } else {
+            showEmployeeLabel(employees.size.toString())
+        }
+    }
+
+    /**
+     * Text last shown on menu_employee, kept for onSaveInstanceState. Every change of that text
+     * goes through showEmployeeLabel.
+     */
+    private var employeeLabel = ""
+    private fun showEmployeeLabel(label: String) {
+        employeeLabel = label
+        menu_employee.setText(label)
     }
 
     private fun initListener() {
@@ -183,9 +229,6 @@
      */
     private fun checkInfo() {
         val name = et_name.text.toString().trim()
-        val person = et_person.text.toString().trim()
-        val phone = et_phone.text.toString().trim()
-        val address = et_address.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(GlobalApplication.getContext(), "请输入仓库名称")
             return
@@ -198,12 +241,16 @@
             ToastUtils.showToast(GlobalApplication.getContext(), "仓库名称不能含有表情符号，请检查")
             return
         }
-        submitData(name, person, phone, address)
-    }
-
-    private fun submitData(name: String, person: String, phone: String, address: String) {
+        submitData(collectForm())
+    }
+
+    /**
+     * Copies the form as it stands into a new bean, without validation. It serves both the
+     * submission and the saved instance state.
+     */
+    private fun collectForm(): StorehouseBean {
         val xdata = StorehouseBean()
-        xdata.storageName = name
+        xdata.storageName = et_name.text.toString().trim()
         // Null when adding; otherwise it carries the id being edited.
         xdata.id = storeId
         xdata.isDefault = tv_switch_default.isChecked
@@ -215,12 +262,16 @@
         xdata.province = province
         xdata.city = city
         xdata.area = area
-        xdata.detailAddress = address
+        xdata.detailAddress = et_address.text.toString().trim()
 
         //收货人 收货电话
-        xdata.receiver = person
-        xdata.receiverPhone = phone
+        xdata.receiver = et_person.text.toString().trim()
+        xdata.receiverPhone = et_phone.text.toString().trim()
         xdata.employeeList = selectEmployee
+        return xdata
+    }
+
+    private fun submitData(xdata: StorehouseBean) {
         showLoadingDialog()
         // In both branches a successful save posts EventRefreshStore so listeners can reload, then
         // closes. On failure the screen stays open with the form intact for another try.
@@ -286,13 +337,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_EMPLOYEE) {
                 // A result without this extra sets the selection to null, which shows the
-                // placeholder text below.
+                // placeholder text.
                 selectEmployee = data?.getStringArrayListExtra("selectEmployee")
-                if (selectEmployee.isNullOrEmpty()) {
-                    menu_employee.setText("请选择")
-                } else {
-                    menu_employee.setText(selectEmployee?.size.toString())
-                }
+                showEmployeeCount(selectEmployee)
             }
         }
     }
